The creation tab tests check matching only once, inside the long sign-in-to-works flow, and only for an empty idea. Nothing pins what happens when a second idea is matched, or when an idea is typed but never matched before generating. The empty-idea test also says it "asks nothing" while only looking at the description. The matched-description wording is written out inline, and other tests cannot reuse the typing-and-matching step on its own.

Wanted: these cases covered, with the matching step and the expected description reusable by tests in the package, and fillTheForm behaving as before.

Today fillTheForm does everything in one go. It types the idea into et_match_intent, taps tv_math and settles three times. Then it opens the "极简" style's material popup, confirms it and the process popup, and taps the "可折叠" feature. No test can stop after the match, so any test that only cares about matching has to copy those first lines. The long flow test then compares et_desc with the full sentence "围绕「一款能折叠收纳的桌面台灯」设计的产品，造型简洁，功能实用。" written out by hand. If a second test wants to check the same wording for another idea, it has to copy that sentence as well, and keeping both copies in sync depends on the person editing them.

The gaps are in the behaviour around matching. The empty-idea test is called matchingAnEmptyIdeaToastsAndAsksNothing, but it proves "asks nothing" only by showing that et_desc stays "". A match answer fills the style list too, since fillTheForm finds the "极简" row right after matching. So a second check that no such row exists makes the claim firmer. Nothing tests matching twice, which a user does all the time when rewording an idea. Nothing covers generating with an idea typed but not matched, although the toast text "请输入一句话描述并确定\n以匹配产品！" tells the user to type the idea and confirm it. Typing alone should therefore not be enough.

I want to split the match step out as a package-visible helper, matchIdea(main, idea). It holds exactly the lines fillTheForm runs today: setText, the tv_math click and the three settle calls, with the comment explaining them. fillTheForm then calls it first. The sequence of calls is identical, so WorkScreensTest, which calls fillTheForm(main, "一款能折叠收纳的桌面台灯"), gets the same screen state as now. Its signature and visibility do not change.

Next to it I want matchedDescription(idea), which returns "围绕「" + idea + "」设计的产品，造型简洁，功能实用。". With the idea "一款能折叠收纳的桌面台灯" it returns exactly the literal the flow test asserts today, so swapping the literal for the call keeps that assertion character for character. With "一把可调节高度的办公椅" it returns "围绕「一把可调节高度的办公椅」设计的产品，造型简洁，功能实用。". The second value is what the new rematch test expects after matching the chair idea. The comment "built around the typed idea, word for word" moves onto the helper, where it now describes the code.

Another option is to give fillTheForm parameters for the style and the feature and let tests pass nulls to stop early. That would change a signature another test calls. It would also mix two jobs, matching and filling, behind flags. A separate matching helper is smaller, and fillTheForm's meaning stays as its javadoc states.

The rematch test opens the creation tab and matches the lamp idea. It asserts the description equals matchedDescription of that idea, then matches the chair idea and asserts the description equals matchedDescription of the chair. The important point is that the second value is the whole sentence, not the first one with something appended. Polishing appends, and the flow test checks only its ending for that reason. Matching should replace. Last, the test asserts the "极简" row is present after the second match, so the style list has refilled rather than emptied. This probably holds because the test server answers every match with the same styles, as fillTheForm already relies on for the lamp idea. If the server ever varies styles by idea, this last check will need revisiting.

The typed-but-unmatched test opens the tab, sets et_match_intent to the lamp idea and settles without tapping tv_math. It first asserts et_desc is still "", to show that typing alone fetched nothing. Then it taps tv_generate_2d. It expects the same toast text as generatingWithoutAMatchedIdeaToasts and a null from nextStarted, meaning no jump to the works tab was started. It reuses the existing toast literal unchanged, so both tests agree on the message.

For the empty-idea test I add one assertion after the description check. It is that withText on the decor view for R.id.tv_style_name with "极简" returns null. withText returns null when nothing matches, which its own comment states. So assertEquals(null, ...) matches the file's habit of writing assertEquals(null, nextStarted()) rather than importing assertNull. The existing two assertions stay as they are. This only tightens the test.

An edge case is that openCreation already drains intents started during startup, so nextStarted in the new tests sees only what the taps start. That is why the typed-but-unmatched test can expect null. Another is the ordering in the rematch test. matchIdea settles three times before returning, so the description read right after it reflects the latest answer, not a stale one. The same three settle calls are what make fillTheForm's style lookup work today.

Two comments need updating. The file header says fillTheForm is package-visible and reused. It should also say matchIdea and matchedDescription are package-visible, since other tests in the package may now use them. The class javadoc lists what the tab tests cover, and it should also mention re-matching and the unmatched-idea generate check. The comment inside fillTheForm about the idea being set before matching moves into matchIdea with the lines it explains.

No production behaviour or stored data is involved. Existing tests keep their names and assertions, and the flow test's description assertion compares the same string as before. The two new tests together pin down that matching replaces the description and that generating needs a completed match.

@@ -3,7 +3,8 @@
  * idea field, the match button, the material and process popups, features, polishing and the 2D
  * generate button. Results are checked through view text, toasts and the intents the app starts.
  * The helpers find views by id plus exact text and locate WorkGenerate2Fragment among nested
- * fragment managers. fillTheForm is package-visible and reused by WorkScreensTest. After each
+ * fragment managers. fillTheForm is package-visible and reused by WorkScreensTest; matchIdea and
+ * matchedDescription are package-visible too, for tests that stop after the match. After each
  * action, settle calls let the app finish its work. nextStarted returns the next started intent,
  * or null when there is none.
  */
@@ -55,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The creation tab: an idea typed, matched and polished, a 2D design generated, the points rule and the empty idea check. */
+/**
+ * The creation tab: an idea typed, matched, matched again and polished, a 2D design generated, the
+ * points rule, the empty idea check and generating with an idea typed but never matched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationScreensTest extends AppTestBase {
     @Before
@@ -99,8 +103,8 @@
         return null;
     }
 
-    /** Types the idea, matches it, picks the first style's material and process and a feature. */
-    static void fillTheForm(MainActivity main, String idea) throws InterruptedException {
+    /** Types the idea and taps match, waiting for the match answer and the style list it fills. */
+    static void matchIdea(MainActivity main, String idea) throws InterruptedException {
         ((EditText) main.findViewById(R.id.et_match_intent)).setText(idea);
         // The idea must be set before matching. Three settle calls let the match answer and the
         // style list it fills come through.
@@ -108,6 +112,16 @@
         settle();
         settle();
         settle();
+    }
+
+    /** The description a match builds around the typed idea, word for word. */
+    static String matchedDescription(String idea) {
+        return "围绕「" + idea + "」设计的产品，造型简洁，功能实用。";
+    }
+
+    /** Types the idea, matches it, picks the first style's material and process and a feature. */
+    static void fillTheForm(MainActivity main, String idea) throws InterruptedException {
+        matchIdea(main, idea);
         ((View) withText(main.getWindow().getDecorView(), R.id.tv_style_name, "极简").getParent())
                 .findViewById(R.id.ll_select_material).performClick();
         // The style row is reached through the parent of its name view, so the name and the
@@ -132,8 +146,7 @@
         nextStarted();
         MainActivity main = controller.get();
         fillTheForm(main, "一款能折叠收纳的桌面台灯");
-        // The matched description is built around the typed idea, word for word.
-        assertEquals("围绕「一款能折叠收纳的桌面台灯」设计的产品，造型简洁，功能实用。", text(main, R.id.et_desc));
+        assertEquals(matchedDescription("一款能折叠收纳的桌面台灯"), text(main, R.id.et_desc));
 
         main.findViewById(R.id.tv_pretty).performClick();
         settle();
@@ -206,6 +219,21 @@
         settle();
         assertEquals("请先输入一句话描述", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.et_desc));
+        // Nor does the style list fill in: the style a real match offers is absent.
+        assertEquals(null, withText(main.getWindow().getDecorView(), R.id.tv_style_name, "极简"));
+    }
+
+    @Test
+    public void matchingASecondIdeaRebuildsTheDescriptionAroundIt() throws Exception {
+        MainActivity main = openCreation();
+        matchIdea(main, "一款能折叠收纳的桌面台灯");
+        assertEquals(matchedDescription("一款能折叠收纳的桌面台灯"), text(main, R.id.et_desc));
+        // A second match replaces the whole description rather than appending to it the way
+        // polishing does, so the full sentence for the new idea is compared.
+        matchIdea(main, "一把可调节高度的办公椅");
+        assertEquals(matchedDescription("一把可调节高度的办公椅"), text(main, R.id.et_desc));
+        // The style list is filled again by the second answer, not left empty.
+        assertTrue(withText(main.getWindow().getDecorView(), R.id.tv_style_name, "极简") != null);
     }
 
     @Test
@@ -241,6 +269,21 @@
         // With no idea and no match, generate only toasts. The null from nextStarted shows that no
         // screen was started.
         settle();
+        main.findViewById(R.id.tv_generate_2d).performClick();
+        settle();
+        assertEquals("请输入一句话描述并确定\n以匹配产品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void generatingWithATypedButUnmatchedIdeaToasts() throws Exception {
+        MainActivity main = openCreation();
+        // The idea is typed but match is never tapped. Typing alone fetches nothing, so the
+        // description stays empty.
+        ((EditText) main.findViewById(R.id.et_match_intent)).setText("一款能折叠收纳的桌面台灯");
+        settle();
+        assertEquals("", text(main, R.id.et_desc));
+        // Generate refuses just as it does with no idea at all, and starts no screen.
         main.findViewById(R.id.tv_generate_2d).performClick();
         settle();
         assertEquals("请输入一句话描述并确定\n以匹配产品！", ShadowToast.getTextOfLatestToast());
